When a stock query fails, observers of DynamicGroupViewModel cannot tell. With no network, queryStocks only logs a warning and returns, so the screen gets no signal at all. When the request itself fails, the only LiveData that changes is the loading flag, which goes to false.

Fragments should be able to observe that a query failed, which query it was, and whether the cause was the missing network, the encoding of the query or the fetch. A new query that gets under way should clear the previous failure. Existing toasts, loading behaviour and calls to queryStocks must stay as they are.

The view model publishes stocks, an update time and a loading flag, but nothing that represents failure. In queryStocks, the branch for an unavailable network writes "No network" to the log and returns. The branch for a failed encoding shows a toast, logs the exception and returns. Neither branch writes any LiveData, so a fragment that only observes the model cannot distinguish these outcomes from a query that was never made.

The fetch path is only slightly better. onFetchError sets loadingLiveData to false, logs, and looks up the text dg_stocks_update_failed_try_later. An observer sees loading end, but loading ending is not specific to failure, because the subscription also has a completion callback, onFetchComplete. A screen that wants to put a lasting message next to an old list therefore has nothing to bind to.

I want the failure to be state in the model, next to the other LiveData, because that is how fragments already read this class. A callback parameter on queryStocks would reach only the fragment that made the call. Both the table fragment and the header fragment call queryStocks, and they probably share one model, so a failure caused by one should be observable by the other. LiveData also redelivers its current value to a recreated view, which suits a message that should stay until the next attempt.

The value needs more than a Boolean. The cause matters because a missing connection calls for different advice than a failed fetch, so I use a small enum with NO_NETWORK, QUERY_NOT_ENCODED and FETCH_FAILED. I keep a single reason for everything that reaches onFetchError. Splitting it into transport and parsing problems would mean guessing from exception types, and a wrong guess would be worse for the user than a general reason. QUERY_NOT_ENCODED is nearly theoretical, since UTF-8 is always supported, but the branch exists and should not be the only silent one.

The query belongs in the value as well. The no-network branch returns without touching a fetch that is already running, so an older query can still finish after a newer one has been refused. If query A is in flight and query B is refused, observers get a failure for B, and if A then fails they get one for A. Without the query text those two events would differ only in their reason, and neither would say which query it belongs to. With it, a fragment can compare the failure with the query it is showing. I accept that the later failure replaces the earlier one, because the property means the latest failure and not a history.

Clearing happens only when a new query has been subscribed. I considered clearing on success too, but in the overlap above the arrival of A's stocks would erase the notice that B was refused, although B still has no result. On the ordinary path, the successful query has already cleared the value when it started, so clearing again on success would add nothing.

Order matters in two places, because setting a LiveData value notifies active observers synchronously. In onFetchError the failure has to be set before loadingLiveData becomes false, so that an observer reacting to the end of loading can already read the reason. At the start of a query the old failure has to be cleared before loadingLiveData becomes true, so that a spinner never appears together with the previous error. Both start values are set after subscribe returns, and that remains safe because the callbacks are observed on the main thread and therefore run later than this method.

Two examples show the difference. Calling queryStocks offline with the query "low pe" and a delay of 0 currently logs the warning and leaves every LiveData untouched. Afterwards the same call also publishes a FetchFailure with query "low pe" and reason NO_NETWORK, while loading still keeps its value. If the query "a b" is subscribed and its fetch fails, observers currently see only loading going from true to false. Afterwards they first receive a FetchFailure with query "a b" and reason FETCH_FAILED, and then loading turns false. The query is the text the caller passed in, not its URL-encoded form, so it can be compared directly.

Nothing changes in the signature of queryStocks, so both fragments' calls compile as before. onFetchError is private and gains the query as a parameter, which the subscribing lambda can supply from its scope. The comment at the top of the file enumerates which LiveData the callbacks write, so it has to name the new one too.

A test should pin down the reason and query for the offline branch, and that loadingLiveData is unchanged there. It should check that a failing fetch publishes the failure before loading becomes false, by reading the failure from inside a loading observer. It should also check that starting another query resets the failure to null before loading becomes true.

@@ -3,8 +3,9 @@
  * fragments to observe. queryStocks checks the network, URL-encodes the query onto a base URL,
  * then subscribes an RxJava chain whose body, fetchStocks, makes a blocking HTTP request on the io
  * scheduler and parses the JSON with Gson. Results, errors and completion reach companion
- * callbacks on the main thread, which write stocksLiveData, updateTimeLiveData and
- * loadingLiveData. A new query, cancelFetch or onCleared disposes the held subscription.
+ * callbacks on the main thread, which write stocksLiveData, updateTimeLiveData, loadingLiveData
+ * and failureLiveData. queryStocks itself writes failureLiveData when it gives up before
+ * subscribing. A new query, cancelFetch or onCleared disposes the held subscription.
  */
 package com.evtanix.android.component.selfstock.dynamicgroup
 
@@ -59,6 +60,30 @@
 
     val stocksLiveData: MutableLiveData<ArrayList<EQBasicStockInfo>> = MutableLiveData()
 
+    enum class FailureReason {
+        /** The network was unavailable, so no request was made. */
+        NO_NETWORK,
+
+        /** The query could not be URL-encoded, so no request was made. */
+        QUERY_NOT_ENCODED,
+
+        /** The request was started but did not yield a usable stock list. */
+        FETCH_FAILED,
+    }
+
+    /**
+     * The query is the text passed to queryStocks, before URL encoding, so that an observer can
+     * compare it with the query it is showing.
+     */
+    data class FetchFailure(val query: String, val reason: FailureReason)
+
+    /**
+     * The latest failure, or null if there is none. It is cleared when a new query is subscribed,
+     * not when stocks arrive: a query refused for lack of network leaves an earlier fetch running,
+     * and the result of that fetch must not hide the refusal.
+     */
+    val failureLiveData: MutableLiveData<FetchFailure?> = MutableLiveData()
+
     /**
      * The delay holds back the result, not the request: create runs as soon as the chain is
      * subscribed on io, and delay(long, TimeUnit) postpones onNext and onComplete by delay ms
@@ -69,6 +94,7 @@
     fun queryStocks(context: Context, query: String, delay: Long) {
         if (!CommonUtils.isNetworkAvailable(context)) {
             HXLog.selfcodeLogger().w(TAG, "No network")
+            failureLiveData.value = FetchFailure(query, FailureReason.NO_NETWORK)
             return
         }
 
@@ -82,6 +108,7 @@
             val alert = context.getString(R.string.dg_stocks_query_not_accepted_please_add_it_again)
             HXToast.makeText(context, alert, Toast.LENGTH_SHORT).show()
             HXLog.selfcodeLogger().e(TAG, "failed to encode query: \"$query\"", e)
+            failureLiveData.value = FetchFailure(query, FailureReason.QUERY_NOT_ENCODED)
             return
         }
         val queryBaseUrl =
@@ -97,11 +124,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onFetchStocks(this, it) },
-                { onFetchError(this, context, it) },
+                { onFetchError(this, context, query, it) },
                 { onFetchComplete(this) },
             )
         // Set after subscribe returns; the callbacks are posted to the main thread and delayed, so
-        // they run later and cannot be overwritten by this true.
+        // they run later and cannot be overwritten by these values. The old failure is cleared
+        // first, so that it is gone by the time observers see loading begin.
+        failureLiveData.value = null
         loadingLiveData.value = true
     }
 
@@ -171,9 +200,16 @@
 
         /**
          * The context is the one passed to queryStocks, held by the subscription until it ends or
-         * is disposed.
+         * is disposed. The failure is published before loading is cleared, so an observer that
+         * reacts to the end of loading can already read it.
          */
-        private fun onFetchError(model: DynamicGroupViewModel, context: Context, e: Throwable) {
+        private fun onFetchError(
+            model: DynamicGroupViewModel,
+            context: Context,
+            query: String,
+            e: Throwable
+        ) {
+            model.failureLiveData.value = FetchFailure(query, FailureReason.FETCH_FAILED)
             model.loadingLiveData.value = false
             HXLog.selfcodeLogger().i(TAG, "fetch onError()")
             val alert = context.getString(R.string.dg_stocks_update_failed_try_later)
